The z-mean test does not keep its state straight between starting, stopping, pausing and resuming. If the test is stopped and started again without leaving the screen, it runs without the screen wake lock. Pressing start twice registers the listener twice and leaves an earlier log file open. While the screen is paused, sensor events keep arriving and updating the list. Ticking the logging checkbox during a run does nothing until the next start. The test should behave as one run that follows the screen's lifecycle and responds to the checkbox straight away.

Today the test has no notion of whether it is running. `starGestureZmeanTest` always calls `registerListener` when `mSensorHubManager` exists. If `mLoggingFlag` is set, it also assigns a fresh `LogSensorData("GestureZmean")` to `mGestureLog`. `stopGestureZmeanTest` unregisters the listener, releases the wake lock if it is held, and stops the log without clearing it. The wake lock is acquired only in `onResume`, and a comment says it comes back only on the next `onResume`.

That design leaves several gaps, and they all come from the same missing piece of state. The first is a stop followed by a second start. Stop releases the lock and start never takes it, so the second run keeps the screen on only by luck. The second is a double start. It calls `registerListener` twice and overwrites `mGestureLog`, so the first log object is never stopped. The third is a pause during a run. `onPause` releases the wake lock but leaves the listener registered, so `onGetSensorHubData` keeps inserting rows and calling `notifyDataSetChanged` on an adaptor whose screen is not in front. The fourth is the logging flag. It is read only at start, as the comment on `setLogingFlag` admits, so ticking the box mid-run has no effect for that run.

The fix I want is a small amount of explicit state: a `mRunning` flag for the run itself, a `mListenerRegistered` flag for the sensor registration, and a `mFragmentResumed` flag for whether the fragment is in the foreground. Around these sit three pairs of small private helpers: register and unregister the listener, acquire and release the wake lock, and open and close the log. Each helper is idempotent. Calling it twice is the same as calling it once, so the lifecycle callbacks and the public start and stop methods can call them freely without counting.

I considered using the framework's `isResumed()` instead of my own resumed flag. Its value inside `onPause` depends on when the framework updates the fragment state relative to the callback. A field that I set at the top of `onResume` and clear in `onPause` is unambiguous, so I prefer it.

The wake lock needs care. `PowerManager` wake locks are reference counted by default. If `acquire` runs twice, one `release` leaves the lock held. The acquire helper therefore checks `isHeld()` first and acquires only when the lock is not held. `onResume` uses the same helper, so the screen lock held from resume until the first stop works as before. The release helper checks for null as well as `isHeld()`, because `onDestroy` can null the static `mWakeLock`.

Start becomes: if already running, log and return. Otherwise set `mRunning`. If the fragment is resumed, register the listener and acquire the wake lock. If logging is on, open the log. The open helper creates a `LogSensorData` only when `mGestureLog` is null and keeps the existing "new LogSensorData()" message. Stop becomes: clear `mRunning`, unregister, release the lock, and close the log. Closing both stops the log and sets `mGestureLog` to null, so a later run or a mid-run tick always gets a fresh file rather than a stopped one.

Pause and resume then follow naturally. `onPause` clears `mFragmentResumed`, unregisters the listener, and releases the lock, but it leaves `mRunning` and the open log alone. `onResume` sets `mFragmentResumed`, takes the lock, and re-registers the listener when a run is active. A run interrupted by leaving the screen continues into the same log file when the user returns. No rows are added while the list is off screen.

For the checkbox, `setLogingFlag(true)` during a run opens the log at once if none is open. Unticking only stops writing, because the listener already tests `mLoggingFlag` before `writeSensorData`. The log stays open until stop, so toggling off and on mid-run resumes writing into the same file instead of creating a second one.

I rejected closing the log on untick. That would scatter one run over several files, and it would change what the off-then-on sequence produces today when logging was on from the start. The activity calls `setLogingFlag(true)` and `setLogingFlag(false)` from its checkbox and start and stop from its toggle. Those signatures and meanings stay the same, so the activity needs no change.

Unregistration is skipped when nothing is registered. A stop without a prior start, for example the one `onDestroy` performs, no longer calls `unregisterListener`. That should be harmless, because unregistering an unknown listener is presumably a no-op in the manager anyway. `mCount` is not reset per run, so the numbering in the list continues across runs as it does now. `onCreate` still clears `mLoggingFlag`, and the new instance fields start false.

`onDestroy` keeps its shape. It calls stop, then releases and nulls the lock if it is still held, then closes the log if present. Because stop now also nulls `mGestureLog`, the comment there has to say that both of the following checks usually find nothing to do. The comment in the listener about the null check and the file header describing the wake lock also become wrong, so I rewrite them.

Concretely, take start, stop, start on a resumed screen. Today the lock is held from `onResume`, released by the stop, and still released during the second run. With the new lines the second start finds the lock not held and acquires it. For start pressed twice with logging on, today two `LogSensorData` objects exist and the first is never stopped. Now the second call logs "already running" and returns, leaving one listener and one log. For a run started with the box clear and then ticked, today nothing is written for the whole run. Now a log opens on the tick and every later z-mean goes through `writeSensorData`.

A test should pin down several cases. The lock should be held during every run that starts while the fragment is resumed. A second start should leave exactly one registration. Pause and resume during a run should stop and restart event delivery without closing the log. Ticking the box mid-run should produce a log. Stop should leave `mGestureLog` null, so that a later tick outside a run opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment embedded in GestureTestMode1 that runs the z-mean test on demand. The activity calls
  * starGestureZmeanTest and stopGestureZmeanTest from its toggle and setLogingFlag from its
- * checkbox. Starting registers the sensor listener and, if the flag is set, opens a GestureZmean
- * log. Each event adds a newest-first row and writes to the log when one exists. A wake lock is
- * taken in onResume and released in onPause or on stop, and onDestroy stops the test and frees the
- * lock and the log.
+ * checkbox. Starting begins a run: the sensor listener is registered while the fragment is resumed
+ * and, if the flag is set, a GestureZmean log is opened. Ticking the checkbox during a run opens
+ * the log at once. Each event adds a newest-first row and writes to the log when one exists and
+ * logging is on. A run survives onPause and onResume: events stop while paused and resume with the
+ * same log. The wake lock is taken in onResume and on each start, and released in onPause or on
+ * stop, and onDestroy stops the test and frees the lock and the log.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -44,6 +46,10 @@
 	private static PowerManager.WakeLock mWakeLock = null;
 	private Handler mHandler = new Handler();
 	private PowerManager mPowerManager = null;
+	// True between starGestureZmeanTest and stopGestureZmeanTest, including while paused.
+	private boolean mRunning = false;
+	private boolean mListenerRegistered = false;
+	private boolean mFragmentResumed = false;
 
 	private final SensorHubEventListener mSensorHubEventListener = new SensorHubEventListener() {
 		@Override
@@ -57,7 +63,8 @@
 			// Inserting at 0 puts the newest reading at the top.
 			mValueList.add(0, new HistoryItem1Fragment(mCount, zmean));
 			mAdaptor.notifyDataSetChanged();
-			// The null check covers logging switched on before any start has opened a log.
+			// A log exists only during a run in which logging has been switched on; clearing the
+			// checkbox pauses writing without closing it.
 			if (mLoggingFlag && mGestureLog != null) {
 				mGestureLog.writeSensorData(zmean);
 				ModuleLog.logInfo(TAG, "onGetSensorHubData",
@@ -108,7 +115,12 @@
 		ModuleLog.logInfo(TAG, "onResume", "onResume start");
 
 		super.onResume();
-		mWakeLock.acquire();
+		mFragmentResumed = true;
+		acquireWakeLock();
+		// A run that was active when the fragment paused picks up its events again.
+		if (mRunning) {
+			registerSensorListener();
+		}
 	}
 
 	@Override
@@ -116,9 +128,11 @@
 		ModuleLog.logInfo(TAG, "onPause", "onPause start");
 
 		super.onPause();
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		mFragmentResumed = false;
+		// A running test keeps its state and log but receives no events until the fragment
+		// resumes.
+		unregisterSensorListener();
+		releaseWakeLock();
 	}
 
 	@Override
@@ -126,8 +140,8 @@
 		ModuleLog.logInfo(TAG, "onDestroy", "onDestroy start");
 
 		super.onDestroy();
-		// stopGestureZmeanTest releases the lock when held, so the check that follows usually
-		// finds it already released.
+		// stopGestureZmeanTest releases the lock and closes the log, so the checks that follow
+		// usually find nothing left to do.
 		stopGestureZmeanTest();
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -148,35 +162,79 @@
 	}
 
 	public void starGestureZmeanTest() {
-		if(mSensorHubManager != null) {
-			mSensorHubManager.registerListener(mSensorHubEventListener, mSensorHub, 1);
-		}
-		// The flag is read only at start, so a change during a run applies from the next start.
+		if (mRunning) {
+			ModuleLog.logInfo(TAG, "starGestureZmeanTest", "already running");
+			return;
+		}
+		mRunning = true;
+		// When the fragment is not resumed, onResume registers the listener and takes the lock.
+		if (mFragmentResumed) {
+			registerSensorListener();
+			// The lock released by a previous stop is taken again for this run.
+			acquireWakeLock();
+		}
 		if (mLoggingFlag) {
-			mGestureLog = new LogSensorData("GestureZmean");			
-			ModuleLog.logInfo(TAG, "resume()", "new LogSensorData()");
-		}
-		
+			openGestureLog();
+		}
 	}
 
 	public void stopGestureZmeanTest() {
-		if(mSensorHubManager != null) {
-			mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
-		}
-		// The wake lock taken in onResume is released here and is reacquired only on the next
-		// onResume.
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-		if (mGestureLog != null) {
-			// Stopped but not cleared; the next start with logging on replaces it.
-			mGestureLog.stop();
-		}
+		mRunning = false;
+		unregisterSensorListener();
+		// The wake lock is released here and is reacquired on the next start or onResume.
+		releaseWakeLock();
+		// The log is stopped and cleared, so the next run with logging on opens a new one.
+		closeGestureLog();
 	}
 	
 	public void setLogingFlag(boolean setLoggingFlag) {
-		// Takes effect at the next starGestureZmeanTest call.
+		// Switching logging on during a run opens the log at once; switching it off only pauses
+		// writing, and the log is closed when the run stops.
 		mLoggingFlag = setLoggingFlag;
+		if (mLoggingFlag && mRunning) {
+			openGestureLog();
+		}
+	}
+
+	private void registerSensorListener() {
+		if (mSensorHubManager != null && !mListenerRegistered) {
+			mSensorHubManager.registerListener(mSensorHubEventListener, mSensorHub, 1);
+			mListenerRegistered = true;
+		}
+	}
+
+	private void unregisterSensorListener() {
+		if (mSensorHubManager != null && mListenerRegistered) {
+			mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
+		}
+		mListenerRegistered = false;
+	}
+
+	private void acquireWakeLock() {
+		// Wake locks are reference counted, so a held lock is not acquired a second time.
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	private void openGestureLog() {
+		if (mGestureLog == null) {
+			mGestureLog = new LogSensorData("GestureZmean");
+			ModuleLog.logInfo(TAG, "resume()", "new LogSensorData()");
+		}
+	}
+
+	private void closeGestureLog() {
+		if (mGestureLog != null) {
+			mGestureLog.stop();
+			mGestureLog = null;
+		}
 	}
 
 }
